The code in the settled/in-process invoice pager that loads a page and displays the result says the same things several times. The choice between keeping loaded rows and showing an error or empty screen is written out three times. Every display state sets all three adapters and the spinner by hand, and the start and end dates go through identical conversion code. A rule changed in one copy is easily missed in another. Please state each of these rules once, with no change to what users see or to what is sent to the server.

The page-load path of this fragment has three rules, and each one is spelled out in more than one place. The first decides what to show when a load yields no new rows. The second maps a display state to adapter switches and the refresh spinner. The third turns a date bound into a request parameter. None of them is wrong today, so this is purely about having one place to read and change each rule.

The first rule appears in onInvoicesError, in the empty-page branch of onInvoices, and in its unsuccessful-response branch. Each copy tests mInvoiceAdapter.itemCount == 0, calls a full-screen state if that is true, and calls showList otherwise. The only difference is whether the full-screen state is showError or showEmpty. The reason for the rule, that a failed later page must not wipe rows already on screen, is fully explained at only one of the three copies.

The second rule is repeated in showLoading, showError, showEmpty and showList. Each of them makes three setEnabled calls and one isRefreshing assignment, so sixteen statements express four small combinations. To see that showLoading and showList differ only in the spinner, I have to compare eight statements. A forgotten setEnabled(false) in one of these methods would leave two adapters on at once, and nothing in the present shape makes that stand out.

The third rule is in fetchInvoices. The start date and the end date each take the dialog's value unless it is -1, fall back to the parent's string, skip null or empty, parse with toLong, divide by 1000 and store the result. The two blocks differ only in the source fields and the request key. The comments about precedence and about toLong throwing sit on the start block, although they apply equally to the end block.

For the display states I want one private function, switchContent, with a Boolean for each adapter and one for the spinner, all defaulting to false. Each show method then names only what it turns on. I considered passing the adapter to enable and comparing it with each of the three, but that needs a common type that declares setEnabled. Whether the three adapters share one still has to be checked, while Booleans need no such assumption. I keep the four show methods because their names read well where they are called.

For the choice between rows and a full-screen state I add keepListOr, which takes the fallback as a function. A Boolean such as isError would also work, but then the helper would have to know both screens. With a lambda, the call reads as keepListOr { showError() }, and the fallback is named where the failure is handled.

It is tempting to clear isNextFetchRequired inside keepListOr as well, since onInvoicesError and the empty-page branch both set it to false just before this choice. I leave it out deliberately. The unsuccessful-response branch parses the error body and uses error!! before it reaches the choice, so that code can throw. Moving any paging state behind that point could change what is left over after an exception. The helper therefore only decides what is displayed.

Take a later page that fails while the adapter reports 50 items. Under the present lines itemCount == 0 is false, so showList runs, enables the invoice adapter, disables the other two and stops the spinner. Under the new lines keepListOr makes the same comparison and calls showList, which calls switchContent(invoices = true) and gives the same four values. With 0 items, both versions reach showError, where only the error adapter is on and the spinner is off.

One detail does shift. The present showList disables the empty adapter before the error adapter, while the other three methods handle the error adapter first. switchContent uses the order of those three for every state. Both calls pass false in showList, so the final state is identical, and I do not expect the swap to be noticeable. The invoice adapter is still the first one set in every state, and the spinner is still the last thing touched.

For the dates, putDateBound receives the map, the key, the dialog's Long and the parent's nullable String. If fromDate is 90500, the present lines store "90" under invoiceDateStart, and the helper does the same through the same integer division. If toDate is -1 and filterEndDate is "1700000000000", both versions store "1700000000" under invoiceDateEnd. If the parent's string is empty or null as well, neither version puts the key in the map. A dialog value of 0 still counts as set, because only -1 means unset. A non-numeric parent string still throws from toLong, and the start bound is still processed before the end bound. The parent's property is now read even when the dialog's date wins, which should be harmless for what is probably a plain model field.

The comments have to move with the logic. The explanation about keeping loaded rows belongs on keepListOr, and the precedence and seconds conversion belong on putDateBound, where they cover both bounds. The remark in showLoading about rows staying visible during a next-page fetch is specific to that state, so it stays there. All three helpers are private, and InvoicesFragment only constructs the fragment with SettledPagerFragment(), so no caller has to change.

Tests should pin down the results rather than the helpers. For each of the three no-new-rows outcomes, one case with an empty adapter and one with loaded rows should check which adapter is enabled and that the spinner stops. A loading case should check that the invoice adapter and the spinner are both on. For the request map, the useful cases are a dialog date, a parent date used as fallback, and neither, each for both bounds, so that a swapped key or field would show up.

@@ -157,12 +157,7 @@
         MixpanelEvents.logError(context, "Rest Error", e.message, TAG, "onInvoicesError", -1, Log.getStackTraceString(e))
         mErrorText = Utils.errorMsg(context, e)
         isNextFetchRequired = false
-        // A failed later page keeps the rows already loaded on screen; the error screen appears
-        // only when nothing has loaded.
-        if (mInvoiceAdapter.itemCount == 0)
-            showError()
-        else
-            showList()
+        keepListOr { showError() }
     }
 
     override fun onInvoices(response: Response<InvoiceResponse>) {
@@ -194,10 +189,7 @@
                 } else {
                     // An empty page ends paging but keeps any rows already shown.
                     isNextFetchRequired = false
-                    if (mInvoiceAdapter.itemCount == 0)
-                        showEmpty()
-                    else
-                        showList()
+                    keepListOr { showEmpty() }
                 }
             }
         } else {
@@ -207,10 +199,7 @@
             val error = Utils.handleError(response.errorBody())
             MixpanelEvents.logError(context, "Rest Error", error!!.message, TAG, "onInvoices", error.status, "")
             mErrorText = getString(R.string.error_message)
-            if (mInvoiceAdapter.itemCount == 0)
-                showError()
-            else
-                showList()
+            keepListOr { showError() }
         }
     }
 
@@ -345,31 +334,40 @@
     private fun showLoading() {
         // The invoice adapter stays on while loading, so rows already shown stay visible during a
         // next-page fetch.
-        mInvoiceAdapter.setEnabled(true)
-        mErrorAdapter.setEnabled(false)
-        mEmptyAdapter.setEnabled(false)
-        mSwipeRefreshLayout.isRefreshing = true
+        switchContent(invoices = true, refreshing = true)
     }
 
     private fun showError() {
-        mInvoiceAdapter.setEnabled(false)
-        mErrorAdapter.setEnabled(true)
-        mEmptyAdapter.setEnabled(false)
-        mSwipeRefreshLayout.isRefreshing = false
+        switchContent(error = true)
     }
 
     private fun showEmpty() {
-        mInvoiceAdapter.setEnabled(false)
-        mErrorAdapter.setEnabled(false)
-        mEmptyAdapter.setEnabled(true)
-        mSwipeRefreshLayout.isRefreshing = false
+        switchContent(empty = true)
     }
 
     private fun showList() {
-        mInvoiceAdapter.setEnabled(true)
-        mEmptyAdapter.setEnabled(false)
-        mErrorAdapter.setEnabled(false)
-        mSwipeRefreshLayout.isRefreshing = false
+        switchContent(invoices = true)
+    }
+
+    /**
+     * Sets every adapter and the refresh spinner; whatever the caller leaves out is turned off.
+     */
+    private fun switchContent(invoices: Boolean = false, error: Boolean = false, empty: Boolean = false, refreshing: Boolean = false) {
+        mInvoiceAdapter.setEnabled(invoices)
+        mErrorAdapter.setEnabled(error)
+        mEmptyAdapter.setEnabled(empty)
+        mSwipeRefreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Keeps the rows already loaded on screen when a page brings no new ones; the fallback screen
+     * appears only when nothing has loaded.
+     */
+    private fun keepListOr(showFallback: () -> Unit) {
+        if (mInvoiceAdapter.itemCount == 0)
+            showFallback()
+        else
+            showList()
     }
 
     override fun fetchInvoicesByStatus(distId: Int, partyCode: String?, status: List<String>?, map: HashMap<String, String>?): Single<Response<InvoiceResponse>> {
@@ -377,6 +375,18 @@
         return mApiInterface.fetchInvoicesByStatusV2(distId, partyCode, distId, status, map, false)
     }
 
+
+    /**
+     * Stores one date bound under key, or nothing when neither date is set. The dialog's date wins
+     * over the parent's. Milliseconds become whole seconds, so 90500 ms is sent as 90.
+     */
+    private fun putDateBound(data: HashMap<String, String>, key: String, dialogMillis: Long, parentMillis: String?) {
+        val millis = dialogMillis.takeIf { it != -1L }?.toString() ?: parentMillis
+        if (!millis.isNullOrEmpty()) {
+            // toLong throws if the parent's stored value is not numeric.
+            data[key] = (millis.toLong() / 1000).toString()
+        }
+    }
 
     private fun fetchInvoices(){
         // Shows the spinner for every page, including next-page loads.
@@ -397,20 +407,8 @@
             data["sortOrder"] = split[1]
         }
 
-        // The dialog's date wins over the parent's. Milliseconds become whole seconds, so 90500 ms
-        // is sent as 90.
-        val startDateMillis = invoiceFilter.fromDate.takeIf { it != -1L }?.toString() ?: transactionFilterModel.filterStartDate
-        if (!startDateMillis.isNullOrEmpty()) {
-            // toLong throws if the parent's stored value is not numeric.
-            val startDateMillisLong = startDateMillis.toLong()
-            data["invoiceDateStart"] = (startDateMillisLong / 1000).toString()
-        }
-
-        val endDateMillis = invoiceFilter.toDate.takeIf { it != -1L }?.toString() ?: transactionFilterModel.filterEndDate
-        if (!endDateMillis.isNullOrEmpty()) {
-            val endDateMillisLong = endDateMillis.toLong()
-            data["invoiceDateEnd"] = (endDateMillisLong / 1000).toString()
-        }
+        putDateBound(data, "invoiceDateStart", invoiceFilter.fromDate, transactionFilterModel.filterStartDate)
+        putDateBound(data, "invoiceDateEnd", invoiceFilter.toDate, transactionFilterModel.filterEndDate)
 
         val invoiceStatus: ArrayList<String> = arrayListOf()
         if(invoiceType.equals("INPROCESS")){
